The lipid history screen lists its segment labels in one place and its pages in another, and the two only line up because they happen to be written in the same order. A clicked segment's position is used straight as the page position, so adding, removing or reordering a lipid page means changing two separate lists by hand. If they drift apart, a label opens the wrong chart or there is no page behind it at all. Each page and its label should be defined together, once, so the segment count and order always match the pages. What users see today must not change.

Today the screen is wired in two independent steps. initSegmentContent hands the segment control three literal labels, "卒中风险", "总胆固醇" and "甘油三酯". initFragment then builds three page objects and puts them into the fragments array in a fixed order: ratio, total cholesterol, triglyceride. The click listener passes the clicked segment's index straight to switchFragment, which uses it as an array index. The header comment even warns that the array order must match the label order. That warning is the only thing keeping the two lists in step.

The weakness is structural rather than a bug in the current three entries. Take index 1 today: the segment shows "总胆固醇" and fragments[1] is mTcFragment, so the right chart opens. But suppose someone adds a fourth label to setText and forgets the array. Clicking index 3 reaches switchFragment with mIndex at some other value and then touches fragments[3], which throws ArrayIndexOutOfBoundsException at the latest there. The opposite mistake is quieter. If two entries are swapped in only one of the lists, the label "甘油三酯" opens the ratio chart and nothing complains.

There is a second, smaller duplication. The three typed fields, mRatioFragment, mTcFragment and mTgFragment, exist only so they can be copied into the array on the next line. Nothing else in the class reads them. They are a third place that repeats the page list.

I want each page defined exactly once, with its label and a way to build its fragment kept side by side, and the declaration order acting as the segment index. A private nested enum fits this well. Each constant carries its title and overrides an abstract method that returns a new instance of the matching history fragment. I'll call it LipidPage, with the constants RATIO, TOTAL_CHOLESTEROL and TRIGLYCERIDE. values() then gives the page order, ordinal() gives the segment index, and a small static helper collects the titles into a String array in that same order.

A static title array next to a switch that builds pages would be the obvious alternative, and the code almost invites it. But it keeps exactly the coupling I'm trying to remove: two structures that must agree by position. A list of typed fields plus a label array has the same problem. The enum puts the label and the page class in one declaration, so they cannot be separated by accident. The private visibility keeps it out of every other file.

initSegmentContent then becomes a single call that passes LipidPage.titles() to setText. The current call passes three separate strings, so setText most likely takes a variable number of labels, which a String array satisfies directly. I should confirm that against SegmentControl before relying on it. Handing the control the same array the pages come from means the number of segments is always the number of pages.

initFragment turns into a loop over LipidPage.values(). It sizes fragments to the number of constants and fills each slot through ChildTabs.restoredOr, using the loop index, a fresh page from createPage() and getArguments(), exactly as the three hand-written calls do now. Since restoredOr currently accepts each concrete fragment type and hands the same type back, passing the DeviceHistoryBaseFragment that createPage returns should give back a DeviceHistoryBaseFragment that fits straight into the array. That is probably how its generic signature works, but I still want to check it. The three typed fields go away because nothing else reads them, and the array keeps its element type, so ChildTabs.hideOthers receives the same kind of argument as before.

Re-creation needs care, because the child fragment manager restores pages under ChildTabs.tag(index). Today the ratio page is looked up with index 0, total cholesterol with 1 and triglyceride with 2. The enum declares the constants in that same order, so the ordinals are 0, 1 and 2 and the loop passes the same indices. The add call in switchFragment still tags a first-time page with ChildTabs.tag(index). State saved by the current code therefore restores into the same slots, and the comment there about reusing the restoredOr index stays true without any change. Whoever reorders the enum later changes which tag each page is saved under. I'll say in the enum's comment that the declaration order is the segment index, so that this is a conscious choice.

The initial page is currently a bare switchFragment(0) with a comment calling index 0 the ratio page. I'll write it as LipidPage.RATIO.ordinal(). The value is still 0, but it now names the page instead of relying on a number that only means "ratio" because of the current order. Because mIndex starts at -1, this first switch always runs, as it does now.

Several comments describe the current layout and become false once it changes. The header comment talks about "three" pages and says the array order must match the label order. Now both are derived from one table, so it should say that instead. The javadoc on fragments says "position 0 to 2"; it should describe one entry per page in declaration order, while still noting that initFragment has to run before the first switch. The comment on the removed restoredOr calls moves to the loop.

Visible behaviour stays the same. The segment control receives the same three strings in the same order. Index 0 still opens the ratio page first. Index 1 still opens HistoryBloodLipidTCFragment under "总胆固醇", and index 2 opens HistoryBloodLipidTGFragment under "甘油三酯". Every page still gets the parent's arguments. switchFragment's rule of ignoring a click on the already visible segment is untouched. The host still builds this fragment by its class name, and neither that name nor anything public changes.

A test should check that LipidPage.titles() returns exactly "卒中风险", "总胆固醇" and "甘油三酯" in that order. It should check that createPage() on each constant returns an instance of the expected history fragment class, and that RATIO.ordinal() is 0. It should also check that the number of titles equals the number of constants. That guards against a future constant being added without a title, which the abstract method and the constructor argument already make impossible to compile.

@@ -1,10 +1,10 @@
 /*
- * Hosts three lipid history pages under a segment control and shows one at a time inside the
- * fragment_content frame. onCreateView binds the views, then initView labels the three segments,
- * builds the page array, wires the clicks and shows page 0. The page array order (ratio, total
- * cholesterol, triglyceride) must match the segment label order, because a clicked segment's index
- * is used directly as the array index. switchFragment keeps mIndex as the visible page, so
- * clicking the current segment again does nothing.
+ * Hosts the lipid history pages under a segment control and shows one at a time inside the
+ * fragment_content frame. onCreateView binds the views, then initView labels the segments,
+ * builds the page array, wires the clicks and shows the first page. Both the segment labels and
+ * the page array are built from the LipidPage table in its declaration order, so a clicked
+ * segment's index always opens the page declared at that position. switchFragment keeps mIndex
+ * as the visible page, so clicking the current segment again does nothing.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.deviceHistoryFragment;
 
@@ -35,12 +35,9 @@
     @BindView(R.id.fragment_content)
     FrameLayout mContent;
 
-    private HistoryBloodLipidRatioFragment mRatioFragment;//胆固醇比值的fragment
-    private HistoryBloodLipidTCFragment mTcFragment;//总胆固醇的Fragment
-    private HistoryBloodLipidTGFragment mTgFragment;//甘油三酯的fragment
     /**
-     * Indexed by segment position 0 to 2; switchFragment reads it, so initFragment must run before
-     * the first switch.
+     * Indexed by segment position, one entry per LipidPage in declaration order; switchFragment
+     * reads it, so initFragment must run before the first switch.
      */
     private DeviceHistoryBaseFragment[] fragments;
     private FragmentManager mChildFragmentManager;
@@ -64,30 +61,30 @@
         initSegmentContent();
         initFragment();
         initWidgetClickListener();
-        // The ratio page, index 0, is the one shown on entry.
-        switchFragment(0);
+        // The ratio page, declared first in LipidPage, is the one shown on entry.
+        switchFragment(LipidPage.RATIO.ordinal());
     }
 
     /**
      * 初始化segment的按钮个数和内容
      */
     private void initSegmentContent() {
-        mSegmentControl.setText("卒中风险","总胆固醇","甘油三酯");
+        // One segment per LipidPage, labelled in declaration order.
+        mSegmentControl.setText(LipidPage.titles());
     }
 
     /**
      * 初始化Fragment
      */
     private void initFragment() {
-        // Pages restored by the child manager after re-creation are reused.
-        mRatioFragment = ChildTabs.restoredOr(getChildFragmentManager(), 0,
-                new HistoryBloodLipidRatioFragment(), getArguments());
-        mTcFragment = ChildTabs.restoredOr(getChildFragmentManager(), 1,
-                new HistoryBloodLipidTCFragment(), getArguments());
-        mTgFragment = ChildTabs.restoredOr(getChildFragmentManager(), 2,
-                new HistoryBloodLipidTGFragment(), getArguments());
-        // This order fixes which page each segment index opens.
-        fragments = new DeviceHistoryBaseFragment[]{mRatioFragment,mTcFragment,mTgFragment};
+        LipidPage[] pages = LipidPage.values();
+        fragments = new DeviceHistoryBaseFragment[pages.length];
+        // Pages restored by the child manager after re-creation are reused. The loop index is the
+        // segment index, so each page keeps the same ChildTabs index it was saved under.
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = ChildTabs.restoredOr(getChildFragmentManager(), i,
+                    pages[i].createPage(), getArguments());
+        }
     }
 
     /**
@@ -144,4 +141,52 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * 血脂历史的页面。声明顺序就是segment的下标，也是页面恢复时使用的下标，
+     * 调整顺序会改变每个按钮打开的页面。
+     */
+    private enum LipidPage {
+        RATIO("卒中风险") {//胆固醇比值
+            @Override
+            DeviceHistoryBaseFragment createPage() {
+                return new HistoryBloodLipidRatioFragment();
+            }
+        },
+        TOTAL_CHOLESTEROL("总胆固醇") {//总胆固醇
+            @Override
+            DeviceHistoryBaseFragment createPage() {
+                return new HistoryBloodLipidTCFragment();
+            }
+        },
+        TRIGLYCERIDE("甘油三酯") {//甘油三酯
+            @Override
+            DeviceHistoryBaseFragment createPage() {
+                return new HistoryBloodLipidTGFragment();
+            }
+        };
+
+        private final String title;
+
+        LipidPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 新建该页面对应的fragment
+         */
+        abstract DeviceHistoryBaseFragment createPage();
+
+        /**
+         * 按声明顺序返回所有segment的文字
+         */
+        static String[] titles() {
+            LipidPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
